The uid path of this collector returns one uid per member, in list order. If the same person appears in the list more than once, their uid is repeated. A member without a uid adds a null entry. Any caller that needs the set of people in a circle has to deduplicate and filter the result itself.

Please add a third mode that callers select with variant 2. It should yield each uid once, in the order the uid first appears, and skip members that have no uid. Variants 0 and 1, and any other value, must behave exactly as they do today.

The class packs a group id, a title and a member list into a j5.o_2 triple. The entry call c casts its three arguments. It copies them into a fresh instance carrying the variant that matches its branch and runs invokeSuspend on it directly. Variant 0 keeps the member list as it is. Every other value falls into the default branch in both methods. That branch reads the list from the second argument and the title from the third. It then replaces the list with a list of uids, one per member, added in list order. The comments say so outright: element i matches member i, and three members give three uids.

That one-to-one mapping is the limitation. A member list for a circle can plausibly contain the same person twice, for example from merging several sources. The uid list then carries the duplicate straight through. If getUid returns null for a member who has not been assigned one yet, the uid list carries a null as well.

Anything downstream that treats the result as "the people in this circle" has to scan and deduplicate it. It also has to drop nulls, every time. Doing it here, next to the code that already walks the members, is the natural home for it.

I do not want to change variant 1 itself. Its documented contract is positional: uid i belongs to member i. A caller may well rely on that to zip uids back onto members. Deduplicating would silently break that alignment.

So the new behaviour becomes a separate variant, 2. The existing dispatch already supports adding one. Both c and invokeSuspend switch on the variant field, and c builds instances with an explicit variant number. I add a case 2 ahead of the default in each switch, so the default keeps catching 1 and every other non-zero value exactly as before. Nothing that is constructed today with 0 or 1, or with some other number, changes path.

In c, the new case copies the argument handling of the uid path: the list is cast from the second argument and the title from the third. It builds a new instance with variant 2, so the variant matches the branch, as the existing cases do. Keeping the same argument order as variant 1 matters, because a caller switching from 1 to 2 should only have to change the number. In invokeSuspend, the new case does the same suspension bookkeeping as its siblings. It reads o5.a_2.COROUTINE_SUSPENDED and calls P1.s_2.k0(raw), then reads groupId, members and title from the fields. The output triple keeps the same order as variant 1: group id, uid list, title.

For the collection I use a LinkedHashSet rather than a plain HashSet followed by sorting, or a list with contains checks. A LinkedHashSet gives first-occurrence order for free and avoids quadratic scanning on large circles. At the end it is copied into an ArrayList, so the triple still holds a List, as variant 1's does. That means callers reading the second component as a list need no changes.

Each element is still cast to CircleMember, just as in variant 1. A list holding some other type therefore throws ClassCastException in the new branch too, and I keep that. The uid is held as Object. It is probably a String, but the set does not need to know, and add only requires equals and hashCode. A null uid is tested explicitly and skipped. The raw-type style of the file stays as it is. The only new import is java.util.LinkedHashSet.

As examples, take members A with uid "u1", B with "u2" and C with "u1". Variant 1 gives the triple (gid, ["u1", "u2", "u1"], title) today and will keep doing so. Variant 2 gives (gid, ["u1", "u2"], title). Now add a member D whose uid is null after C. Variant 1 yields ["u1", "u2", "u1", null] and variant 2 still yields ["u1", "u2"]. An empty list gives an empty uid list under both. A list where every member shares one uid gives a single-element list under variant 2.

Several comments become wrong and need mending. The file header says variant 0 keeps the list and variant 1 returns uids. The class javadoc speaks of "the second variant". The variant field comment says any non-zero value takes the uid path, which is no longer true of 2. Each gets one sentence on the distinct-uid mode. A test should pin down four things: duplicate uids collapse to their first occurrence, null uids are dropped, order follows first appearance, and variant 1 still returns a positional list of the same length as the input.

@@ -2,23 +2,26 @@
  * Turns a group id, a title and a member list into a j5.o_2 triple inside a suspendable lambda.
  * The entry call c casts its three arguments, copies them into a fresh instance with the matching
  * variant and runs invokeSuspend on it at once. invokeSuspend builds the result without ever
- * suspending. Variant 0 keeps the list as given, and variant 1 returns uids in the list's place.
+ * suspending. Variant 0 keeps the list as given, variant 1 returns uids in the list's place, and
+ * variant 2 returns each uid once, in first-seen order, skipping members without a uid.
  */
 package app.circles;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import uk.co.zalrito.data.model.CircleMember;
 
 /**
  * Packs a group id, a title and a member list into a triple; the second
- * variant replaces the members with their uids.
+ * variant replaces the members with their uids, and the third with their
+ * distinct non-null uids.
  */
 public final class MemberUidCollector extends p5.i_2 implements w5.g_2 {
     /**
      * Chooses the branch in both c and invokeSuspend. c gives the new instance 0 or 1 to match its
-     * own branch, so any non-zero value takes the uid path.
+     * own branch. 2 takes the distinct-uid path, and any other non-zero value takes the uid path.
      */
     public final int variant;
 
@@ -50,6 +53,17 @@
                 memberUidCollector.members = members;
                 return memberUidCollector.invokeSuspend(j5.q_2.a);
             }
+            case 2: {
+                // Same argument order as the uid path below: list second, title third.
+                List memberList = (List) secondArg;
+                String memberTitle = (String) thirdArg;
+                n5.d_2 continuation = (n5.d_2) continuationArg;
+                MemberUidCollector memberUidCollector3 = new MemberUidCollector(4, continuation, 2);
+                memberUidCollector3.groupId = groupId;
+                memberUidCollector3.members = memberList;
+                memberUidCollector3.title = memberTitle;
+                return memberUidCollector3.invokeSuspend(j5.q_2.a);
+            }
             default: {
                 // Argument order differs from case 0: here the list comes second and the title
                 // third. The output triple keeps the same order.
@@ -73,6 +87,26 @@
                 P1.s_2.k0(raw);
                 return new j5.o_2(groupId, title, members);
             }
+            case 2: {
+                o5.a_2 coroutineSingletons = o5.a_2.COROUTINE_SUSPENDED;
+                P1.s_2.k0(raw);
+                String gid = groupId;
+                List memberList = members;
+                String memberTitle = title;
+                // Keeps the first occurrence of each uid in list order and skips members without
+                // one, so three members sharing one uid give a single-element list.
+                LinkedHashSet distinctUids = new LinkedHashSet();
+                Iterator iterator = memberList.iterator();
+                while (iterator.hasNext()) {
+                    // Same cast as the uid path: any other element type throws ClassCastException.
+                    CircleMember member = (CircleMember) iterator.next();
+                    Object uid = member.getUid();
+                    if (uid != null) {
+                        distinctUids.add(uid);
+                    }
+                }
+                return new j5.o_2(gid, new ArrayList(distinctUids), memberTitle);
+            }
             default: {
                 o5.a_2 coroutineSingletons = o5.a_2.COROUTINE_SUSPENDED;
                 P1.s_2.k0(raw);
